Nothing checks the workstation monitoring keys: a mistyped or slightly wrong key string is passed on without complaint and the event simply never matches anything. The keys also differ in small ways that are easy to get wrong, such as where underscores go and letter case. Callers should be able to check a key against the defined set and get a clear error that names the bad key and, where possible, the key that was probably meant.

Today the class is only a list of public static final String constants. It has no way to tell whether an arbitrary string is one of them. Any code that builds or forwards a key as a raw string gets no feedback at all. A typo produces an event under a name nobody watches. The failure is silent, and it only shows up later as missing numbers.

The constants themselves make such mistakes likely. The comments already point out the traps. WORKSTATION_SETTING is "WorkstationSetting", with no underscore after "Workstation", while every other Workstation key uses one. PLUGIN_SETTING_PAGE is "Workstation_PluginSetting", but it differs from another class's PLUGIN_SETTING by an extra underscore. Values also mix camel case, such as "PopupClose" and "ShopData", with segment capitals. Someone who writes "Workstation_Setting" or "Workstation_PluginSetting_" gets a near miss that nothing catches.

So I want a static check, requireKnown, backed by an unmodifiable set of every key the class defines. It returns the key unchanged when it is known, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException. A plain boolean check would leave each caller to invent its own message. A per-group enum would change the type callers already pass around, and every field here has to stay a String constant. The message is where the value lies. Before falling back to listing all keys, I normalise the rejected string by trimming it, dropping underscores and lower-casing with Locale.ROOT. I then compare that against the keys normalised the same way. One rule then covers the underscore cases the comments warn about and the case slips. I checked that no two defined keys collide under this rule. "workstationsetting" and "workstationdatasetting" differ, and the MyJM keys all differ in their last segment, so any hint points to exactly one key.

Some examples. "Workstation_PluginSetting" is returned as is. "Workstation_PluginSetting_" currently goes through unnoticed. With the check it fails with: Unknown workstation event key "Workstation_PluginSetting_"; did you mean "Workstation_PluginSetting"? "Workstation_Setting" gets the hint "WorkstationSetting". Something unrelated like "Foo" fails with the full list of expected keys. Null or empty input fails with its own message, because an empty key is never a typo worth a suggestion.

The set has to list every constant. The main maintenance risk is a new key that nobody adds to it, which the check would then reject. I put the set directly after the last constant so the two stay side by side. A test should reflect over the public static final String fields and assert that each one passes requireKnown. That catches a forgotten entry. The test should also pin down the trailing-underscore hint, the missing-underscore hint for WorkstationSetting, a case-only difference, and the null and empty messages. The set needs imports for Arrays, Collections, LinkedHashSet, Locale and Set. I use LinkedHashSet so the list in the error message follows declaration order.

No constant changes name or value, and nothing already in the class is touched apart from one comment, so existing users of the fields compile and behave as before. I also extend the PLUGIN_SETTING_PAGE comment to say that the underscore variant it warns about is now rejected with a hint.

@@ -4,6 +4,12 @@
  * keys, and related keys share value prefixes.
  */
 package com.jd.jm.workbench.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // 工作台线上监控Key
 public class WorkstationEventKeys {
@@ -36,7 +42,8 @@
 
     /**
      * Its value is the prefix of the five PLUGIN_SETTING_* action values. It differs from
-     * WorkbenchTrackEvents.PLUGIN_SETTING, whose value has an extra underscore.
+     * WorkbenchTrackEvents.PLUGIN_SETTING, whose value has an extra underscore; passing that
+     * underscored value to requireKnown is rejected with a message suggesting this key.
      */
     public static final String PLUGIN_SETTING_PAGE = "Workstation_PluginSetting";//插件设置页
 
@@ -53,4 +60,37 @@
     public static final String MY_JM_SETTING_JINGZHUNTONG = "MyJM_Setting_WorkstationSetting_Jingzhuntong";//精准通
     public static final String MY_JM_SETTING_BRAND = "MyJM_Setting_WorkstationSetting_Brand";
     public static final String MY_JM_SETTING_HUANGPU = "MyJM_Setting_WorkstationSetting_Huangpu";
+
+    // Every key defined above, in declaration order; keep in sync when adding a key.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WORKSTATION_SETTING, WORKSTATION_MAIN_POPUP_CLOSE,
+            DATA_SETTING_SHOW, DATA_SETTING_HIDE, DATA_SETTING_ADD, DATA_SETTING_REMOVE,
+            PLUGIN_SETTING_SHOW, PLUGIN_SETTING_HIDE, PLUGIN_SETTING_ADD, PLUGIN_SETTING_REMOVE,
+            PLUGIN_SETTING_PLUGIN_OPEN, DATA_SETTING_PAGE, PLUGIN_SETTING_PAGE, ARTICLE_WARNING, POPUP_WINDOW,
+            MY_JM_SETTING_BANNER, MY_JM_SETTING_NOTIFICATION, MY_JM_SETTING_PLUGIN, MY_JM_SETTING_SHOP_DATA,
+            MY_JM_SETTING_MARKETING_CALENDAR, MY_JM_SETTING_SAIMA, MY_JM_SETTING_JINGZHUNTONG,
+            MY_JM_SETTING_BRAND, MY_JM_SETTING_HUANGPU)));
+
+    /**
+     * Returns the key unchanged if it is one of the keys defined here. Otherwise throws
+     * IllegalArgumentException naming the rejected key and, when it differs from a defined key
+     * only in underscores, surrounding whitespace or letter case, the key that was probably meant.
+     */
+    public static String requireKnown(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Workstation event key must not be null or empty");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String normalized = key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_KEYS) {
+            if (known.replace("_", "").toLowerCase(Locale.ROOT).equals(normalized)) {
+                throw new IllegalArgumentException("Unknown workstation event key \"" + key
+                        + "\"; did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown workstation event key \"" + key
+                + "\"; expected one of " + KNOWN_KEYS);
+    }
 }
